The definition of the endmeshfadesgrass block repeats itself. Its registry name is spelled out separately for the object holder and for registration, and the two must agree. The five block sounds each spell out the same construction, with step and place identical, so it takes a long comment to tell which sound plays when. The fallback drop is also wordier than its single decision needs. Please tidy this so that each fact is stated once and the sound roles are easy to read. Registry name, sounds, block properties and drops must all stay exactly as they are.

The block's definition works today, but it says several things more than once. The name endmeshfadesgrass appears in the ObjectHolder annotation with the duneons prefix and again in setRegistryName without it. The sound type is built from five lambdas that differ only in a string. The drop method needs an early return, a redundant cast on the literal 1 and two separate comments to express one choice between two lists.

The name is the duplication that could do harm. If someone changed only the string passed to setRegistryName, the code would still compile, but the holder would look for an entry that no longer exists and block would probably stay null. Other blocks compare their ground against EndmeshfadesgrassBlock.block, and the item supplier calls getRegistryName() on it, so such a slip would show up as a null pointer failure when the item is created, not at the string that caused it. I want one private constant that both places read. An annotation value must be a compile-time constant, and a static final String joined to a literal prefix qualifies, so the holder still receives duneons:endmeshfadesgrass.

For the sounds, the shared part is a supplier that makes a SoundEvent from a ResourceLocation. A small static method taking the name and returning that supplier removes the repetition. I keep the construction inside the lambda, because the present code creates nothing until the supplier is asked, and creates a fresh event each time it is. Building the event up front and handing out the same instance would be shorter still, but it would change when and how often the objects are made, which a tidy-up has no business doing.

Step and place both use duneons:end_mesh_grass_step, so I hold that supplier in one local variable and pass it twice. Sharing the supplier is harmless, since it keeps no state and each call still yields a new event. The argument order matters more than anything else here: break, step, place, hit, fall. With the strings sitting close together, a brief comment giving that order is enough, and the long comment that paired every role with its sound can go. The remark about the missing namespace is still useful, so it stays next to the splash name.

The sound type then moves out of the super call into its own static method. It has to be static, because an instance method cannot be called before the superclass constructor has run. What remains in the constructor is the chain of properties, with the same material, hardness 1f and resistance 10f, harvest level 1 and pickaxe tool. I considered moving the whole property chain out too, but it is used once and reads well where it is.

Two sound names show that nothing shifts. For duneons:end_grass_break, the present lambda yields an event whose location is duneons:end_grass_break, and the new supplier passes the same string to the same constructors. For entity.fishing_bobber.splash there is no namespace, so it resolves to minecraft:entity.fishing_bobber.splash both before and after. I must not put the duneons prefix inside the helper to save a few characters, because that would send the splash sound to the wrong namespace.

The drop logic becomes one conditional expression. If the loot table gives a list holding one stack, that very list is returned now and will be afterwards. If it gives an empty list, the result in both cases is a singleton list with one EndmeshfadesstoneBlock item. The fallback still reads the other block's holder only when it is needed, so the requirement that the holder be filled by then is unchanged, and the comment keeps saying so.

A test should pin down the registry name, the five sound locations by role, and both drop outcomes. The sound check is the most valuable one, since all five parameters have the same type and the compiler would accept a swapped pair. It should also assert that step and place agree. The drop check should cover a non-empty list coming back untouched as well as the empty case giving exactly one item. These probably need the game's registries to be set up, so a check in a running development world may be the practical route.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.EchoingVoidDLCItemGroup;
@@ -28,7 +29,10 @@
 
 @DuneonsModElements.ModElement.Tag
 public class EndmeshfadesgrassBlock extends DuneonsModElements.ModElement {
-	@ObjectHolder("duneons:endmeshfadesgrass")
+	// Shared by the holder below and by CustomBlock, which must agree on it.
+	private static final String REGISTRY_NAME = "endmeshfadesgrass";
+
+	@ObjectHolder("duneons:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public EndmeshfadesgrassBlock(DuneonsModElements instance) {
@@ -44,18 +48,23 @@
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
-			// In ForgeSoundType's order, break uses end_grass_break, step and place use
-			// end_mesh_grass_step, hit uses loot_land, and fall uses entity.fishing_bobber.splash.
-			// That last name has no namespace, so it resolves under minecraft.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("duneons:end_grass_break")),
-							() -> new SoundEvent(new ResourceLocation("duneons:end_mesh_grass_step")),
-							() -> new SoundEvent(new ResourceLocation("duneons:end_mesh_grass_step")),
-							() -> new SoundEvent(new ResourceLocation("duneons:loot_land")),
-							() -> new SoundEvent(new ResourceLocation("entity.fishing_bobber.splash"))))
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(createSoundType())
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("endmeshfadesgrass");
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static ForgeSoundType createSoundType() {
+			Supplier<SoundEvent> stepAndPlace = sound("duneons:end_mesh_grass_step");
+			// The order is break, step, place, hit, fall. The fall sound has no namespace, so it
+			// resolves under minecraft.
+			return new ForgeSoundType(1.0f, 1.0f, sound("duneons:end_grass_break"), stepAndPlace, stepAndPlace,
+					sound("duneons:loot_land"), sound("entity.fishing_bobber.splash"));
+		}
+
+		// The event is created when the supplier is asked for it, not before.
+		private static Supplier<SoundEvent> sound(String name) {
+			return () -> new SoundEvent(new ResourceLocation(name));
 		}
 
 		@Override
@@ -67,13 +76,11 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot-table drops are returned whenever there are any.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// Falls back to one EndmeshfadesstoneBlock item rather than this block, so an empty
-			// loot result turns it into that other block. It reads that class's static holder,
-			// which must already be filled.
-			return Collections.singletonList(new ItemStack(EndmeshfadesstoneBlock.block, (int) (1)));
+			// Loot-table drops win. An empty result falls back to one EndmeshfadesstoneBlock item
+			// rather than this block, and that class's static holder must already be filled.
+			return dropsOriginal.isEmpty()
+					? Collections.singletonList(new ItemStack(EndmeshfadesstoneBlock.block, 1))
+					: dropsOriginal;
 		}
 
 	}
